Several demo routines choose one of three messages by comparing a time with the system clock: one for a time still ahead, one for an exact match, one for a time already past. Today each choice can read the clock twice, so if the millisecond changes partway through, a time that matched is reported as past. The outcome then describes no single moment. Every such choice should rest on one clock reading, with the rule stated in one place so that the routines cannot drift apart. Message texts, their order and all other output stay the same.

The three-way choice appears in eleven places, always with the same logic. The code tests whether System.currentTimeMillis() is less than a held time, then whether System.currentTimeMillis() equals that time, and otherwise falls through to a third message. The held time is either a long that came back from a call just before, such as printItemGetTime or a_2.f, or a reading saved in currentTimeMillis one statement earlier. The three messages clearly stand for ahead, equal and behind.

The flaw is that the two tests do not look at the same clock value. Each calls System.currentTimeMillis() afresh, so the code asks "is now before time" about one instant and "is now equal to time" about another. The three outcomes are meant to be exhaustive and exclusive for a pair of numbers, but three numbers are involved here. The comments admit as much: the one in runTimedPick says that an equal first reading followed by a clock tick ends in the else branch.

Take the block whose messages begin with "enroll hymn", "sneak" and "propel forum", and suppose time is 1000. If the first test reads 1000, then 1000 < 1000 is false and control moves on. If the clock ticks and the second test reads 1001, then 1001 == 1000 is false too, and the "propel forum" line prints. The time was equal when the comparison began, yet the output says it was past. With one reading of 1000 used for both tests, the same start prints "sneak".

There is a mirror case when the wall clock moves backward between the tests. With time again 1000, a first reading of 1005 fails the less-than test, and a second reading of 1000 satisfies the equality test, so "sneak" prints although the comparison started with the time five milliseconds behind. A single reading of 1005 gives the "propel forum" line. This is much rarer than a tick, but it has the same cause and the same cure, which tells me the right target is the number of readings and not the order of the tests.

The window matters most at the places that save currentTimeMillis and compare it straight away. There the two values are normally equal or a millisecond or so apart, so equality is a live outcome and not a curiosity. A tick between the two tests is exactly what turns an equal result into the last message. Where the time comes back from another call the margin is probably small as well, since the value is compared immediately, though that depends on what the call returns.

The smallest repair would be a local variable holding the reading in each of the eleven blocks. It would be correct, but it leaves eleven copies of a rule that has already been copied with its defect intact, and one of them, in shuffleAndReportEpisode, has already taken a different form with early returns. I prefer to put the decision in one private static method, printByClock, which takes the time and the three messages, reads the clock once and prints. The rule then has one body, and each routine only states its time and its words.

I keep the method in this class and do not push it into MessageHelper or ListHelper. Every use is here, those helpers are separate types with their own responsibilities, and a private method adds nothing to what other code can call. It is static because it needs no instance and because runRandomDemo, one of the users, is static itself. Its parameters follow the order in which the messages already appear: ahead, equal, past. Moving each block over is therefore a matter of keeping its three strings in sequence.

The reading belongs inside printByClock and not in a second argument. Were the caller to pass the current time, each place would have to take it correctly again, and the places that already hold currentTimeMillis would invite passing the same variable twice, which would always select the equal message. Taking it inside keeps the saved reading and the comparison reading distinct, as they are today: one is taken before the call, one within it. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the nano clock has an arbitrary origin and could not be compared with the times these routines hold.

Outside the two cases above the result does not move. If time is 2000 and the reading is 1000, both the present tests and the single-reading version choose the first message. If time is 1000 and every reading is 1007, both choose the third. If time is 1000 and both present readings are 1000, both choose the second. So only a clock that changes between the tests yields a different line, and that is precisely the difference that is wanted.

The form in shuffleAndReportEpisode needs a closer look, because it returns after printing the first or the second message. Nothing follows the last println in that method, so the returns serve only to skip the remaining prints. An if and else chain inside printByClock has the same effect, and the method simply ends after the call. The sentence in its Javadoc about early returns stops being true and has to go, together with the comment explaining when the final print is reached.

Several other comments describe the double reading and would mislead if left alone. The class comment speaks of fresh System.currentTimeMillis readings and should speak of one. It also says the four static methods ignore their args, which is no longer exact once a private static method uses its parameters, so it should say public static. The notes in runRandomDemo, before the "cooperative decisive" message, in runTimedPick and beside printItemAndLogTime all refer to branches or repeated readings and need rewording.

The strings deserve the most care while moving. Each one must keep its exact text and its position, since swapping the second and third arguments would compile and look plausible while reversing the meaning. All three are compile-time constants, so passing them as arguments before the choice is made costs nothing and triggers no side effect. Printing still goes through System.out at the moment of the call, so output that has been redirected lands where it does now, and the line stays in the same place relative to its neighbours.

As for tests, the tick itself cannot be forced from outside, because the clock is the system one and printByClock takes no substitute for it. What can be pinned is that a routine, run with System.out captured, prints exactly one of its three messages and that the surrounding fixed lines keep their order. Through reflection a test could also pass Long.MAX_VALUE and expect the first message, and pass 0 and expect the third. That guards the argument order, which is the likeliest mistake.

I considered making the clock injectable so that the equal case could be tested exactly. That would add a parameter or a field, and the class comment makes a point of having no fields and no shared state. For demo routines the extra surface is not worth it: with one local named now and two comparisons against it, the equal case can be checked by reading. The gain I want is that the three messages finally describe one instant, in every routine that offers the choice.

@@ -1,12 +1,12 @@
 /*
  * Groups independent demo routines that print fixed word strings to standard output, write Android
  * debug logs and pass values through helper classes. The class declares no fields, so no state
- * passes from one method to another, and they can be called in any order. The four static methods
- * ignore their args, and the instance methods take no parameters. Most routines repeat a few
- * shapes: a Calendar fed through applyYear, applyMonth and applyDay and then formatted as
+ * passes from one method to another, and they can be called in any order. The four public static
+ * methods ignore their args, and the instance methods take no parameters. Most routines repeat a
+ * few shapes: a Calendar fed through applyYear, applyMonth and applyDay and then formatted as
  * yyyy-MM-dd; two ints combined as their product minus a zero-guarded quotient; a list built,
- * shuffled and sampled for one printed word; or a time compared with fresh
- * System.currentTimeMillis readings to choose one of three messages.
+ * shuffled and sampled for one printed word; or a time compared with a single
+ * System.currentTimeMillis reading, in printByClock, to choose one of three messages.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -77,19 +77,14 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The cast needs the picked element to be a String; any other type throws
-        // ClassCastException. The returned long is the value the branches below compare with the
-        // clock.
+        // ClassCastException. The returned long is the value printByClock compares with the clock.
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // The first branch runs only if time is later than the current reading, and the second
-        // only when they match to the millisecond. Each test reads the clock again, so a tick
-        // between the two tests sends an equal value to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illiterate adaptation respective fair accumulate capacitor threat persistent deputy cripple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trolley incidence maiden spectacle authorities sardine projector scope infinity");
-        } else {
-            System.out.println("diagnose flee");
-        }
+        // The first message prints only if time is later than the clock reading, and the second
+        // only when they match to the millisecond.
+        printByClock(time,
+                "illiterate adaptation respective fair accumulate capacitor threat persistent deputy cripple",
+                "trolley incidence maiden spectacle authorities sardine projector scope infinity",
+                "diagnose flee");
         System.out.println("graze resist vital depression mobilize clarify pasture unfold gown defensive");
     }
 
@@ -118,16 +113,13 @@
      */
     public void printTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading was taken one statement earlier, so a new reading is normally equal
-        // (same millisecond) or greater. This branch runs only if the wall clock was set back
-        // between the reads. The == test takes yet another reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cooperative decisive solidarity longing athletic indicate declaration reserve concession address");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("refrain consent coffin enroll outcome mercury adventurer");
-        } else {
-            System.out.println("ambiguous satisfactorily ultimate sofa migration estate capacitor theorem prudent deposit miracle mixer prestige extracurricular aptly");
-        }
+        // The saved reading was taken one statement earlier, so the reading printByClock takes is
+        // normally equal (same millisecond) or greater. The first message prints only if the wall
+        // clock was set back between the two reads.
+        printByClock(currentTimeMillis,
+                "cooperative decisive solidarity longing athletic indicate declaration reserve concession address",
+                "refrain consent coffin enroll outcome mercury adventurer",
+                "ambiguous satisfactorily ultimate sofa migration estate capacitor theorem prudent deposit miracle mixer prestige extracurricular aptly");
         System.out.println("honorary snore frankly forge torment");
         Calendar calendar = Calendar.getInstance();
         // The date string is built the same way as in runRandomDemo, with 50 instead of 25 as the
@@ -211,16 +203,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoRandom(list, "gear", "vigour"));
         PrintStream out = System.out;
         long time = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // time comes from printItemGetTime. A value later than the current clock takes the first
-        // branch, and one equal to the second reading takes the middle branch. Any other value,
-        // including an equal first reading followed by a clock tick, ends in the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bitter bemoan cable reinforce");
-        } else {
-            System.out.println("insulate");
-        }
+        // time comes from printItemGetTime. A value later than the clock reading selects the first
+        // message, an equal one the second, and an earlier one the third.
+        printByClock(time,
+                "crash",
+                "bitter bemoan cable reinforce",
+                "insulate");
         for (int i = 0; i < 69; i++) {
         }
     }
@@ -278,16 +266,13 @@
                 ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dramatically");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(128);
-        // a_2.f receives the calculation, System.out and a label, and returns the long that the
-        // three-way branch below compares with the clock.
+        // a_2.f receives the calculation, System.out and a label, and returns the long that
+        // printByClock compares with the clock.
         long time = com.bytedance.msdk.core.admanager.a_2.f(((value * divisor) - (divisor == 0 ? 0 : value / divisor)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intelligent controversy craft glorify kinetic regulation reject moss denationalize generosity Christ check breakfast shower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resident inquire");
-        } else {
-            System.out.println("footnote quota answer restrict consult finance sample");
-        }
+        printByClock(time,
+                "intelligent controversy craft glorify kinetic regulation reject moss denationalize generosity Christ check breakfast shower",
+                "resident inquire",
+                "footnote quota answer restrict consult finance sample");
         System.out.println("twist caution interactive beforehand refugee paralyze shortcut prolong singular");
     }
 
@@ -304,14 +289,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Two consecutive readings can only go backward if the wall clock is adjusted in between,
-        // so in normal runs one of the last two branches prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pluck alien remainder impact shepherd missionary significant recall fiscal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ancient memorandum courtesy impart");
-        } else {
-            System.out.println("cornerstone fatigue flask extinguish range photoelectric fantastic privilege symphony elegant liability pragmatic foundation kindle");
-        }
+        // so in normal runs one of the last two messages prints.
+        printByClock(currentTimeMillis,
+                "pluck alien remainder impact shepherd missionary significant recall fiscal",
+                "ancient memorandum courtesy impart",
+                "cornerstone fatigue flask extinguish range photoelectric fantastic privilege symphony elegant liability pragmatic foundation kindle");
         System.out.println("readjust hatch grind exceptional vehicle hitherto apartment notwithstanding");
     }
 
@@ -393,16 +375,12 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String str = (String) ListHelper.randomItem(list, new Random());
-        // printItemAndLogTime returns the long that the branches below compare with fresh clock
-        // readings.
+        // printItemAndLogTime returns the long that printByClock compares with the clock.
         long time = MessageHelper.printItemAndLogTime(sb, str, out, "turbulence", "grave maturity enroll author overseas expedition snore occur disappearance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mourn duke longing hypothesis inorganic sensation headquarters ferry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("footpath advantageous devour oxidize installment regulate postal arouse prohibition");
-        } else {
-            System.out.println("stiff sociology spark pneumatic indulge fabrication");
-        }
+        printByClock(time,
+                "mourn duke longing hypothesis inorganic sensation headquarters ferry",
+                "footpath advantageous devour oxidize installment regulate postal arouse prohibition",
+                "stiff sociology spark pneumatic indulge fabrication");
         return new Date();
     }
 
@@ -436,13 +414,10 @@
         for (int i = 0; i < 85; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fierce specification overhang bead initiate leaflet correlate wardrobe monk lawsuit yolk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("foresee illusion duke deterioration abundance outperform barometer intrinsic");
-        } else {
-            System.out.println("pluck facility probe nest");
-        }
+        printByClock(currentTimeMillis,
+                "fierce specification overhang bead initiate leaflet correlate wardrobe monk lawsuit yolk",
+                "foresee illusion duke deterioration abundance outperform barometer intrinsic",
+                "pluck facility probe nest");
     }
 
     /**
@@ -460,13 +435,10 @@
         // reduces the expression to 0 whatever value is.
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(145);
         long time = com.bytedance.msdk.core.admanager.a_2.f(((value * divisor) - (divisor == 0 ? 0 : value / divisor)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enroll hymn sheer recall inadequate sheer tile transition foam depression counsel proposition perfect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sneak");
-        } else {
-            System.out.println("propel forum membership lever adversely quantity terminology sew turtle video consensus suspicious luncheon");
-        }
+        printByClock(time,
+                "enroll hymn sheer recall inadequate sheer tile transition foam depression counsel proposition perfect",
+                "sneak",
+                "propel forum membership lever adversely quantity terminology sew turtle video consensus suspicious luncheon");
         Log.d("resemblance", "coffin rigor grin");
         System.out.println("barometer");
     }
@@ -523,13 +495,10 @@
         androidx.concurrent.futures.a_2.y(sb, str, out);
         System.out.println("reflect mount");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mosque synthesis fantastic forward refreshing geometrical address embody enormous dividend whereby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slight emigrate miser sector inanimate realm ventilate adore concert ruby decisive inevitable");
-        } else {
-            System.out.println("devour metallic industrious needy resolute fore dissolve notion resolute");
-        }
+        printByClock(currentTimeMillis,
+                "mosque synthesis fantastic forward refreshing geometrical address embody enormous dividend whereby",
+                "slight emigrate miser sector inanimate realm ventilate adore concert ruby decisive inevitable",
+                "devour metallic industrious needy resolute fore dissolve notion resolute");
         // first and second are read only after the clock comparison and do not affect which
         // message printed.
         int first = com.bytedance.msdk.core.admanager.a_2.d(101);
@@ -592,13 +561,10 @@
         for (int i = 0; i < 92; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideally therein stem recyclable sponsor interview");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("criticism attorney Heaven hip latent pants domain integrity erosion token underfunded limestone nursery evaluation");
-        } else {
-            System.out.println("capacitance awake tease fell endure appoint ignite govern pursuit inspector drift tuition");
-        }
+        printByClock(currentTimeMillis,
+                "ideally therein stem recyclable sponsor interview",
+                "criticism attorney Heaven hip latent pants domain integrity erosion token underfunded limestone nursery evaluation",
+                "capacitance awake tease fell endure appoint ignite govern pursuit inspector drift tuition");
         int first = com.bytedance.msdk.core.admanager.a_2.d(11);
         int second = com.bytedance.msdk.core.admanager.a_2.d(98);
         ArrayList list = ListHelper.printCalculationAndList((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "random", "monarch");
@@ -631,7 +597,7 @@
 
     /**
      * Samples a shuffled list, logs a date string read from the calendar the pick returns, and
-     * prints a fixed line. It then runs the usual clock test, written here with early returns.
+     * prints a fixed line. It then ends with the usual clock test.
      */
     public void shuffleAndReportEpisode() {
         for (int i = 0; i < 96; i++) {
@@ -649,16 +615,27 @@
                 "eloquent", "specification", "workload hijack patent");
         System.out.println("episode prominent ample cloak marsh scarcity flat infant sample");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("catalyst follow underlying potential");
-            return;
-        }
-        // Both earlier branches return, so the final print runs only when the later reading is
-        // past the saved one, or when the clock ticks between the two tests.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("censor industrious hardship predominantly opposition deepen rigor promote thresh quantifiable contend");
-            return;
-        }
-        System.out.println("facility backup longing aerospace productivity initiative lipstick battle maiden expansion thoughtless privilege fragile drown allegedly");
+        printByClock(currentTimeMillis,
+                "catalyst follow underlying potential",
+                "censor industrious hardship predominantly opposition deepen rigor promote thresh quantifiable contend",
+                "facility backup longing aerospace productivity initiative lipstick battle maiden expansion thoughtless privilege fragile drown allegedly");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how time compares with the clock:
+     * aheadMessage if time is still to come, equalMessage if it matches to the millisecond, and
+     * pastMessage if it has gone by.
+     */
+    private static void printByClock(long time, String aheadMessage, String equalMessage, String pastMessage) {
+        // Both tests use this one reading, so a clock tick between them cannot turn an equal time
+        // into a past one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
     }
 }
